The Stripe payment query answers once, so a caller that needs the final outcome has to write its own repeat loop, stop rules and limit. Offer a way to wait for a settled result: the caller says what counts as settled, how long to pause between queries and how many queries to allow. An error answer ends the wait and is handed back, and so is the last answer when the limit is reached. Cancelling the calling coroutine must also really stop things. Today a cancelled query comes back as an ordinary error model and is logged as a failure; it should propagate as cancellation instead, for single queries too.

Despite its name, pollingStripePayResult makes a single call to ghlPayApi with the two ids and returns whatever that gives. A Stripe payment can still be undecided when the first query arrives, so one answer is often not the one a caller wants. Anyone who needs the outcome has to wrap this function in a loop and decide when to stop, what to do with an error and when to give up. Those rules belong next to the query, where they can be written once.

There is a second problem that a repeating wait makes worse. The only handler around the call is catch (e: Throwable), and a cancelled suspend call surfaces as a CancellationException, which is a Throwable. So when the calling coroutine is cancelled mid-query, the cancellation is treated like any other thrown error: the stack trace is printed, the error is turned into a model by toResponse and logged as phase 1. The caller's code then carries on with an error model although it has been told to stop. A wait is exactly the thing a user walks away from, so I want this right before building on it.

For the wait I add a separate function, awaitStripePayResult, that calls the existing one repeatedly. The alternative is to put the loop inside pollingStripePayResult behind extra parameters, but then one function would hold both the per-request error handling and the stop rules. Keeping them apart leaves the single query with the same parameters and return type, and every query in a wait goes through the same conversion and logging as a lone one.

I do not want to guess which fields of PollingStripePayResultModel mean that the payment is done, so the caller supplies isSettled. It receives the whole BaseModel and not just the data, because I have not checked whether data can be missing on a reply with code 0, and the caller is better placed to decide what that means. The pause is also the caller's, as a suspend function that is told how many queries have been made. That allows a fixed interval or a growing one, and lets a test run without waiting on a clock. The cost is that a caller who passes an empty pause gets a tight loop, so the comment has to say that the pause is where the waiting happens.

Any nonzero code ends the wait. I considered riding over failures, since a dropped connection says nothing about the payment, but an unauthorized response makes the handler drop the session, and asking again after that would be pointless. It would also log one failure per round. Returning the first error keeps the rule simple, and a caller who wants to continue can start another wait. This relies on toResponse giving a nonzero code for a converted exception, which is probably so but should be checked.

Take a limit of 5 and replies that are undecided, undecided, then paid, all with code 0. Today the caller gets the first undecided reply and nothing more. With the new function there are three queries, pause is called with 1 and then 2, and the paid reply is returned. If all five replies are undecided, pause runs four times and the fifth reply comes back, so the caller applies its own settled test to tell a timeout from an outcome.

Now take a coroutine cancelled while a query is in flight. Today the caller receives an error model and a phase 1 entry is logged. With a dedicated catch ahead of the general one, the CancellationException is rethrown, nothing is printed or logged, and the wait ends because nothing in the loop catches it. I still clear TraceContext first, since the error path already does so according to the file's header and a cancelled query should not leave its trace id behind. This changes what direct callers of the single query see on cancellation, which is intended.

At the edges, a limit of 1 means one query and no pause. A limit of zero or less cannot produce an answer at all, so require rejects it before any request is sent. The import comes from java.util.concurrent, which is the type coroutine cancellation uses on the JVM, so no new library is needed. The header comment says that thrown errors are converted, so it has to mention the cancellation case.

Tests should pin the number of queries and the pause arguments for the settled and exhausted cases, that a nonzero code stops after that query without a pause, and that the limit is checked before any request. For the single query, a thrown CancellationException must reach the caller with no log entry and with TraceContext cleared, while any other exception still comes back as a model.

@@ -3,7 +3,11 @@
  * BaseModel of PollingStripePayResultModel instead of an exception. A thrown error is converted
  * into that type by toResponse, logged as phase 1 and returned at once. A received reply with a
  * nonzero code is logged as phase 2 in the also block. Both paths clear TraceContext after
- * logging.
+ * logging. Cancellation of the calling coroutine is not an error: it clears TraceContext and is
+ * rethrown, neither converted nor logged.
+ *
+ * awaitStripePayResult repeats that query until the payment is settled, an error comes back or
+ * the allowed number of queries is used up.
  */
 package com.fensaren.data.checkout.repository
 
@@ -14,7 +18,12 @@
 import logging.ApiErrorLogger
 import logging.TraceContext
 import session.SessionManager
+import java.util.concurrent.CancellationException
 
+/**
+ * Asks once and returns that answer, even when the payment is still undecided. Use
+ * [awaitStripePayResult] to keep asking until it is settled.
+ */
 suspend fun CheckoutRepository.pollingStripePayResult(
     preCheckoutId: String,
     shopId: String
@@ -23,6 +32,10 @@
         // Unlike the other checkout calls, this goes through ghlPayApi and passes the two ids
         // positionally, preCheckoutId first, with no parameter map.
         ghlPayApi.pollingStripePayResult(preCheckoutId,shopId)
+    } catch (e: CancellationException) {
+        // The caller has gone away: let the cancellation through instead of answering it
+        TraceContext.clear()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // Unauthorized: drop the current session
@@ -74,3 +87,32 @@
 
         }
 }
+
+/**
+ * Repeats [pollingStripePayResult] until [isSettled] accepts a reply, and returns that reply.
+ *
+ * A result with a nonzero code ends the wait at once and is returned. When [maxQueries] queries
+ * have been made, the last reply is returned even if it is not settled, so callers should check
+ * what they get.
+ *
+ * [pause] runs between two queries and is where the waiting happens. It receives the number of
+ * queries made so far, starting at 1, so the interval can be fixed or grow.
+ */
+suspend fun CheckoutRepository.awaitStripePayResult(
+    preCheckoutId: String,
+    shopId: String,
+    maxQueries: Int,
+    pause: suspend (queriesMade: Int) -> Unit,
+    isSettled: (BaseModel<PollingStripePayResultModel>) -> Boolean
+): BaseModel<PollingStripePayResultModel> {
+    require(maxQueries > 0) { "maxQueries must be positive, was $maxQueries" }
+    var result = pollingStripePayResult(preCheckoutId, shopId)
+    var queriesMade = 1
+    // An error is final here: after an unauthorized reply there is no session left to ask with.
+    while (queriesMade < maxQueries && result.code == 0 && !isSettled(result)) {
+        pause(queriesMade)
+        result = pollingStripePayResult(preCheckoutId, shopId)
+        queriesMade++
+    }
+    return result
+}
